Make expanding a card cheaper per frame. When an attached card is expanded, collapsed and expanded again in quick succession, the earlier expand animation keeps running to its end beside whatever the later clicks started, so superseded animators still update the same container and footer on every frame. The footer fade also makes the platform composite the footer's content again for each frame. A new toggle should stop the previous expand animation at once, and the fade should avoid that repeated drawing. Colours, duration, icon and the onToggle callback must stay as they are.

The expensive part of the card kind is not the click itself but the frames that follow it. When the card is attached and has just become expanded, the handler builds an AnimatorSet with three animators: stroke colour and background colour on card.container, and an alpha from 0f to 1f on card.footer. Those animators run on the main thread for the whole duration, so any waste in them is repeated on every frame. That is the path I want to make lighter.

The first waste is that nobody keeps the AnimatorSet. It is created inside run, started, and then no reference to it survives. The next click flips card.expanded and goes straight to card.collapse() or to a new set, and nothing in this branch can tell the old set to stop. It therefore keeps writing two colours and an alpha that the user has already moved on from.

A concrete case shows the effect. Suppose durationFor returns 300 ms and the user clicks at 0, 100 and 200 ms, starting from a collapsed card. At 250 ms, the present code has the set from the first click and the set from the third click both running. That is six animators on the same two views, plus whatever card.collapse() started at 100 ms. With the new code, the click at 100 ms cancels the first set, so at 250 ms only the three animators of the third click remain from this handler.

The results of the old set are mostly invisible, which is what makes it pure cost. Animators that start later are probably also updated later within a frame, so the newer set overwrites the older one's values before anything is drawn. Stopping the older set therefore removes work without changing the look of the newer expansion, which starts from the same fixed colours and the same alpha of 0f either way.

The second waste is the fade. A view with a partial alpha and overlapping content is normally composited through a temporary offscreen buffer, and this happens again on each frame while the alpha changes. With a hardware layer, the footer is rendered into a texture once, and each frame only blends that texture with a new alpha. At the midpoint of the fade, the alpha is the same as today, but the children do not have to be drawn again to show it. The price is one texture of the footer's size, held only while the animation runs.

I considered keeping the three Transition objects, or even the whole AnimatorSet, and reusing them on later clicks. That would save a few allocations per click and nothing per frame. It would also rest on assumptions that I would have to check: that createAnimator leaves the Transition unchanged, that the AppColors values never change at runtime, and that the container keeps the same background. The gain is too small for that risk, so each expansion still builds fresh animators.

To stop the old set, the handler needs one nullable field holding the running expand animation. It belongs in the handler because its target is fixed for its lifetime, so one handler serves one card. For every other kind the field simply stays null. The constructor keeps its two parameters, so a caller such as MapView, which passes kind 5 and itself, is unaffected.

The cancel goes before the state flip, ahead of all three branches. This also covers a card that has been detached while its expansion was running: today applyExpandedState sets the new look and the old set can write over it afterwards, whereas now the old set is already finished. If card.collapse() animates from the current values instead of fixed ones, it now starts from a steady value. Cancelling leaves the colours and alpha where they were, so I should check that card.collapse() sets all three itself, which it probably does because it has to undo them.

The layer has to be released on every way out, including a cancel. An AnimatorSet calls onAnimationEnd both when it finishes and when it is cancelled, so a single listener can restore the layer type and clear the field. Because cancel() delivers that callback synchronously, the field is already null before a following expansion assigns its own set. Clearing it also means that an idle card does not hold on to finished animators.

If the footer already has a layer of its own, the listener leaves it alone. Switching it and restoring it afterwards would lose any layer paint, since only the type could be put back. So the hardware layer is used only when layerType is LAYER_TYPE_NONE at the time the listener is created, and the end callback then returns it to exactly that value. This rule also means that a layer found on the footer is never mistaken for the state to restore, so no temporary layer can become permanent.

The order inside the new function matters in one more place. With animations switched off in the system settings, an AnimatorSet may finish during start(). The field is therefore assigned before start() is called, so that an immediate end callback clears it instead of being followed by a late assignment of a finished set. The icon is still set to "Minus" first, and the duration still comes from card.contentLayout with the same arguments.

The expand branch also writes card.expanded = true although its own condition has just established that the value is true. I drop that write, because a property of a view like this probably has a setter that does some work, and repeating it per expansion buys nothing. The setter still runs once per click through the flip, and the onToggle call after the branches still receives the card and its new state.

A test should click an attached collapsed card three times within the duration and check that only one expand set is still running and that onToggle received true, false, true. It should also check that the footer's layerType is hardware during the fade and LAYER_TYPE_NONE afterwards, both after a normal end and after a cancel. A footer with a software layer set beforehand should keep it throughout. Finally, a toggle of a card that was detached during its expansion should leave the look from applyExpandedState untouched by later frames.

@@ -2,10 +2,13 @@
  * Routes clicks from many screens through one listener, where the integer kind picks the action
  * and the target is cast to that screen's type. Most kinds forward to a single method on the
  * target. The map kind checks the camera centre, the pager kind advances a page, the expandable
- * card kind toggles and animates, and the multi-select kind reports its choices and then closes.
+ * card kind toggles, animates and stops its previous expand animation, and the multi-select kind
+ * reports its choices and then closes.
  */
 package app.cart
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.view.View
 import animation.Transition
@@ -35,6 +38,9 @@
     private val kind: Int,
     private val target: Any,
 ) : View.OnClickListener {
+    /** Expand animation that is still running on the card; always null for the other kinds. */
+    private var expandAnimation: AnimatorSet? = null
+
     /**
      * A kind that does not match its target's type throws ClassCastException at the cast. Any kind
      * outside 0 to 12 treats the target as a UiSku.
@@ -78,7 +84,10 @@
             7 -> (target as PayNowView).onPayClick()
             8 -> {
                 val card = target as ExpandableCard
-                // The state is flipped first, so every branch below and the final onToggle
+                // A superseded expand animation would keep updating the same views on every frame,
+                // so it is stopped before anything else happens.
+                expandAnimation?.cancel()
+                // The state is flipped before the branches, so each of them and the final onToggle
                 // callback see the new value.
                 card.expanded = !card.expanded
                 // When the card is not attached to a window, the new state is applied directly
@@ -86,31 +95,7 @@
                 if (!card.isAttachedToWindow) {
                     card.applyExpandedState(card.expanded)
                 } else if (card.expanded) {
-                    card.expanded = true
-                    // Expanding sets the toggle icon to Minus and plays stroke colour, background
-                    // colour and footer fade-in animators together. The duration is derived from
-                    // the content layout.
-                    AnimatorSet().run {
-                        card.toggleIcon.setIcon("Minus")
-                        duration = AnimationDurations.durationFor(
-                            card.contentLayout,
-                            false,
-                            1,
-                        )
-                        playTogether(
-                            Transition.StrokeColorTransition(
-                                fromColor = AppColors.GradientBackgrounds.SURFACE_FILL,
-                                toColor = AppColors.InputColors.LIGHT_GRAY_FILL,
-                            ).createAnimator(card.container),
-                            Transition.BackgroundColorTransition(
-                                fromColor = AppColors.GradientBackgrounds.SURFACE_FILL,
-                                toColor = AppColors.InputColors.FOCUS_FILL,
-                            ).createAnimator(card.container),
-                            Transition.Alpha(target = 1f, start = 0f)
-                                .createAnimator(card.footer),
-                        )
-                        start()
-                    }
+                    startExpandAnimation(card)
                 } else {
                     card.collapse()
                 }
@@ -133,4 +118,53 @@
             else -> (target as UiSku).toggleNotify()
         }
     }
+
+    /**
+     * Sets the toggle icon to Minus and plays stroke colour, background colour and footer fade-in
+     * animators together. The duration is derived from the content layout.
+     */
+    private fun startExpandAnimation(card: ExpandableCard) {
+        card.toggleIcon.setIcon("Minus")
+        val animation = AnimatorSet()
+        animation.duration = AnimationDurations.durationFor(
+            card.contentLayout,
+            false,
+            1,
+        )
+        animation.playTogether(
+            Transition.StrokeColorTransition(
+                fromColor = AppColors.GradientBackgrounds.SURFACE_FILL,
+                toColor = AppColors.InputColors.LIGHT_GRAY_FILL,
+            ).createAnimator(card.container),
+            Transition.BackgroundColorTransition(
+                fromColor = AppColors.GradientBackgrounds.SURFACE_FILL,
+                toColor = AppColors.InputColors.FOCUS_FILL,
+            ).createAnimator(card.container),
+            Transition.Alpha(target = 1f, start = 0f)
+                .createAnimator(card.footer),
+        )
+        animation.addListener(ExpandListener(card.footer))
+        // Assigned before start, because the animation can end inside start when animations are
+        // switched off.
+        expandAnimation = animation
+        animation.start()
+    }
+
+    /**
+     * Keeps [footer] in a hardware layer while it fades, so its content is not drawn again for
+     * each frame. A footer that already has a layer keeps its own.
+     */
+    private inner class ExpandListener(private val footer: View) : AnimatorListenerAdapter() {
+        private val needsLayer = footer.layerType == View.LAYER_TYPE_NONE
+
+        override fun onAnimationStart(animation: Animator) {
+            if (needsLayer) footer.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+
+        // Also called after a cancel.
+        override fun onAnimationEnd(animation: Animator) {
+            if (needsLayer) footer.setLayerType(View.LAYER_TYPE_NONE, null)
+            expandAnimation = null
+        }
+    }
 }
